The no-connection test for the publication detail only checks the type of the most recent dialog. If the screen opens a loading dialog and then shows another dialog over it, the spinner stays up and the test still passes. The test should fail whenever a loading dialog is left showing.

withoutConnectionNoLoadingDialogStays clears the active network, opens the detail for item 1 and asserts that ShadowDialog.getLatestDialog() is not a ProgressDialog. That assertion only looks at the newest dialog. Suppose the detail shows a ProgressDialog, then finds there is no connection and shows an alert without dismissing the spinner. The latest dialog is the alert, so the assertion passes while the loading dialog still sits behind it. That is exactly what the test name says must not happen. The check also runs straight after ShopScreens.open, so a dismissal or dialog the activity posts to the main looper may not have run yet.

I want a second assertion that goes through every dialog shown during the test and fails if any ProgressDialog among them is still showing. ShadowDialog.getShownDialogs() gives that list, and Dialog.isShowing() tells whether each one is still up. I keep the existing latest-dialog assertion as it is, so the test only gets stricter. Before both checks I idle the main looper, the same way aboutWithoutDataSaysNotFoundAndCloses does before it reads isFinishing, so posted work has run. I put the scan in a small static helper next to shown, because it reads like the other screen queries there and keeps the test body short.

Two examples. If the activity shows a ProgressDialog and then an AlertDialog while the spinner keeps showing, the present test passes because the latest dialog is the AlertDialog, and the new helper returns true, so the test fails. If the activity shows only an AlertDialog, or no dialog at all, the latest-dialog check passes as before and the helper finds no showing ProgressDialog, so the test passes.

The helper must ignore ProgressDialogs that were dismissed, since only one that stays counts. It must also handle an empty list of shown dialogs, which it does by returning false. No other test changes.

@@ -90,6 +90,14 @@
 
 	static boolean shown(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Tells whether any ProgressDialog shown so far is still showing. */
+	private static boolean loadingDialogShowing() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog instanceof ProgressDialog && dialog.isShowing())
+				return true;
+		return false;
 	}
 
 	/** The image view of the pager's first page. */
@@ -124,11 +132,15 @@
 
 	@Test
 	public void withoutConnectionNoLoadingDialogStays() {
-		// With no active network the detail must not leave a ProgressDialog as the latest dialog.
+		// With no active network the detail must not leave a ProgressDialog as the latest dialog,
+		// nor keep one showing behind a dialog opened after it.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		ShopScreens.open(PublicationItemDetailActivity.class, new Intent().putExtra("publicationItemId", 1));
+		// Idled so that work the activity posted while starting has run before the dialogs are read.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(loadingDialogShowing());
 	}
 
 	@Test
